Searching the reading history treats a % or _ in the search word as a wildcard. A search for "100%" also returns titles that only contain "100", and a search for "_" returns practically every titled entry. History search should find only titles that contain the typed text as it stands. Ordinary words should keep matching as they do today, anywhere in the title and regardless of ASCII letter case.

searchRecords puts a % on each side of the key and hands the result to Title.like. That is how it matches anywhere in the title, but the key itself goes in untouched. SQL LIKE reads % as any run of characters and _ as exactly one character, so what the user types becomes part of the pattern language. The existing comment even states this as a property of the method. For someone looking for an article they have read, it is simply a wrong result.

Two inputs show it. With the key "100%" the present pattern is "%100%%", which means the same as "%100%", so a title such as "1000 runners finish" is returned although it has no percent sign. With the key "_" the pattern is "%_%", which fits every title of at least one character. Because the result is cut by limit(size), these false hits also take up room: the history search asks for 21 rows at a time, so real matches can be pushed to a later page. Once the key is escaped, the patterns become "%100\%%" and "%\_%", and only titles holding "100%" or an underscore qualify.

SQLite has no default escape character for LIKE, so putting backslashes into the key is not enough; the condition must also carry an ESCAPE clause. Title.like offers no place for one. greenDAO's PropertyCondition accepts the operator text and the bound value separately, so I can build the same kind of condition on the same column with " LIKE ? ESCAPE '\'" and still bind the pattern as a parameter. I considered instr, which has no wildcards at all, but it is case-sensitive, and a search for "harbour" has to go on finding "Harbour news". Filtering the list in Java after the query would leave short pages, since the limit would already have been applied.

The order of the replacements matters. Backslash is an ordinary character in today's pattern and becomes special as soon as it is the escape character, so it must be doubled, and before the other two. If it were done last, the backslashes just placed in front of % and _ would be doubled as well, and the wildcards would come back to life. I keep the escaping, the surrounding % signs and the operator together in one small private helper, because they are only correct as a set.

The early null return for a bad lastId, a bad size or an empty key stays, and so do the id cursor, the newest-first order and the limit. A plain key such as "harbour" yields "%harbour%" before and after. A test should store titles with and without "100%", an underscore and a backslash, check that each key finds only the titles containing it, and check that a lower-case word still finds a capitalised title.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @VDatabase(dbName = "hotnews_mine.db")
 public class MyHistoryInfoDaoManager extends BaseDbDao<DaoSession, MyHistoryInfo> {
@@ -119,13 +120,29 @@
                 .list();
     }
 
+    /**
+     * Builds the condition that the title contains the text as typed. LIKE is kept because it
+     * ignores the case of ASCII letters.
+     */
+    private static WhereCondition titleContains(String text) {
+        // The backslash goes first; escaping it last would also double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // SQLite gives LIKE no escape character by default, so ESCAPE has to name it. The outer %
+        // signs stay wildcards and let the text match anywhere in the title.
+        return new WhereCondition.PropertyCondition(MyHistoryInfoDao.Properties.Title,
+                " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    /**
+     * Returns null for a negative lastId, a size of zero or less, or an empty key. The key is
+     * matched literally, so a % or _ in it finds only titles that contain that character.
+     */
     public List<MyHistoryInfo> searchRecords(long lastId, int size, String key) {
         if (lastId < 0 || size <= 0 || TextUtils.isEmpty(key)) {
             return null;
         }
-        // Wrapping the key in % makes LIKE match it anywhere in the title; a % or _ typed by the
-        // user also acts as a wildcard.
-        key = "%" + key + "%";
         // 24L * 90 * 3600 * 1000 is the same 90-day span as in queryRecords, with the factors in a
         // different order.
         long currentTime = System.currentTimeMillis();
@@ -135,7 +152,7 @@
                 .where(MyHistoryInfoDao.Properties.AddHistoryTime.gt(last90DaysTime))
                 .where(MyHistoryInfoDao.Properties.UserId.eq(DeviceIdUtils.getUserIdOrDeviceId()))
                 .where(MyHistoryInfoDao.Properties.Id.lt(lastId))
-                .where(MyHistoryInfoDao.Properties.Title.like(key))
+                .where(titleContains(key))
                 .orderDesc(MyHistoryInfoDao.Properties.AddHistoryTime)
                 .limit(size)
                 .list();
